Calls made through the shared HTTP client interfere with each other. The connection and read timeouts passed to one request are stored on the client that every request uses, so two calls running at once can end up with each other's limits. A positive retry count also outlives the call that asked for it, and later calls that request no retries are still resent. Timeouts and retries given to a GET, form POST, upload or download should apply to that call alone, with existing method signatures, response handling and the defaults of a fresh client unchanged.

Each of the four full request methods does the same three things before it executes. It copies the caller's headers onto the request, calls `setTimeOut` with the two timeouts, and, when `retryCount` is above zero, builds a `DefaultHttpRequestRetryHandler` and installs it on `client`. The headers go on the request object, which belongs to the call. The other two go on `client`, which is a single static field shared by everybody.

That is the root of the trouble. `setTimeOut` writes `CONNECTION_TIMEOUT` and `SO_TIMEOUT` into `client.getParams()`, and nothing holds the client still between that write and the `client.execute` that follows. The pooling connection manager is there precisely so that calls can run concurrently, so the gap is a real race. The existing comments even admit that the values stay in effect for every later request until the next call.

Take two concurrent calls: a GET with a read timeout of 60000 and another with 10000. The first writes 60000, the second writes 10000 before the first has executed, and the first then probably runs with 10000 and gives up on a slow answer it was told to wait a minute for. The other order is just as bad, since the impatient caller may wait sixty seconds. With the values on each request, the first carries 60000 and the second 10000, whatever the interleaving.

Retries are worse, because they need no concurrency to go wrong. A count of 0 or less installs nothing, so it never undoes what an earlier call installed. Suppose a download runs with `retryCount` 3 and a form POST follows with `retryCount` 0. Today the POST executes under the download's handler, built with `true` as its second argument, which means a request that was already sent may be sent again. For a form submission that can mean doing the thing twice.

With per-call retries the same sequence behaves. The download carries a handler for 3 retries in its own context, and the POST's context carries none, so the decision falls to the handler the client has from construction. That is what a POST with 0 gets today in a process where nobody has asked for retries yet, which makes it the right meaning for 0.

For the timeouts, the library already offers a place: every request has its own parameters, and the client consults those ahead of its own when it executes. So `setTimeOut` only needs the request as an argument and can write the same two names there. The client's initial parameters stay as they are and become plain defaults that no call overwrites.

Retry handlers have no equivalent slot on the request, because the client holds exactly one. What the handler does receive on each failure is the execution context, and a caller can supply its own `HttpContext` to `execute`. So I install one small handler on the client when it is built, and it looks up a handler in the context under a private attribute name. If it finds one, it delegates to it; if not, it delegates to the handler the client had before, which I read from the client itself rather than construct by hand, so I don't have to restate the library's default policy.

I considered three alternatives. Locking around the write and the `execute` would close the race, but it would serialise every request and make the connection pool pointless. Building a client per call, or one per combination of settings, would isolate everything at the price of wrapping or splitting the pool, and the interceptors would have to be installed each time. Resetting the retry handler whenever the count is 0 is tempting because it is tiny, but one thread could then wipe out the handler another thread has just installed.

The delegate itself stays a `DefaultHttpRequestRetryHandler(retryCount, true)`, exactly what the methods build now, so a caller that asks for retries keeps the same policy. I pass the failure, the execution count and the context straight through. That matters, because the library's handler probably reads the request and its sent state from that context, and a substitute context would mislead it.

The context has to be new for each call. It holds execution state, and sharing one between threads would recreate the problem in another object. A count of 0 or a negative count still gets a context, only without the attribute, so every method can execute in the same way and there is no second branch to keep in step.

Since all four methods need the same preparation, I would rather not write it out four times again. One helper puts on the headers and timeouts, and another creates the context. The header handling keeps its current behaviour: a null or empty map adds nothing, and entries go through `addHeader` in the map's order. The form and multipart bodies are untouched, the text methods still use `CharsetableResponseHandler`, and `download` still receives the raw response and keeps releasing it itself.

The one difference a caller can notice is the intended one. Code that made a single call with a positive count and then relied, knowingly or not, on later calls being retried the same way loses that side effect and has to pass the count where it wants it. Signatures stay as they are, and the six short overloads whose arguments I can follow here need nothing. I count this as a correction, but it deserves a mention to whoever picks up the new version.

Several comments describe the old arrangement and would become false: the overview at the top, the one on the `client` field, the two in the static block about the starting parameters and the single instance, and the one on `setTimeOut`. They need to say where settings live now, because the next person to add a request method will copy whatever pattern the comments suggest.

A test should pin down isolation with a local server socket. One case starts two calls together against a handler that answers after a fixed delay, one with a read timeout below the delay and one above, and checks that only the short one fails. Another makes a call with a positive count, then a POST with 0 against a server that closes the connection after reading the request, and checks that the server sees the POST only once. A third repeats that POST with a count of 2 and expects three arrivals, which shows that the handler in the context is actually consulted.

@@ -1,10 +1,10 @@
 /*
  * Sends HTTP GET, form POST, multipart upload and file download requests through one pooled,
  * class-wide client built in the static initializer, and holds URL encode and decode helpers. Each
- * request method folds its short overloads into one full version, which adds the caller's headers,
- * writes the timeouts onto the shared client's parameters, and may install a retry handler on that
- * same client before it executes. Text responses go through CharsetableResponseHandler, while
- * download streams the body to a file named from Content-Disposition or from a random UUID.
+ * request method folds its short overloads into one full version, which puts the caller's headers
+ * and timeouts on the request itself and carries the retry setting in a context made for that one
+ * call, so no call changes the shared client. Text responses go through CharsetableResponseHandler,
+ * while download streams the body to a file named from Content-Disposition or from a random UUID.
  */
 package com.alibaba.buc.keycenter.common.util;
 
@@ -36,11 +36,13 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
+import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.GzipDecompressingEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -61,6 +63,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.params.SyncBasicHttpParams;
+import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
@@ -93,10 +96,44 @@
         .concat("download");
 
     /**
-     * One client serves every call, so the timeouts and retry handler set by one request stay on
-     * it for the requests that follow.
+     * One client serves every call, so it is configured once in the static initializer and never
+     * changed by a request. Settings of a single call travel with its request and its context.
      */
     private static AbstractHttpClient client;
+
+    /**
+     * Context attribute under which a call that wants retries stores its own retry handler.
+     */
+    private static final String CALL_RETRY_HANDLER = "http.client-utils.call-retry-handler";
+
+    /**
+     * The only retry handler installed on the shared client. It has no policy of its own, but
+     * passes each failure to the handler found in the context of the failing call.
+     */
+    private static class CallRetryHandler implements HttpRequestRetryHandler {
+        /**
+         * Decides for calls whose context holds no handler, that is, for a retry count of 0 or
+         * less.
+         */
+        private final HttpRequestRetryHandler fallback;
+
+        public CallRetryHandler(HttpRequestRetryHandler fallback) {
+            this.fallback = fallback;
+        }
+
+        /**
+         * The context is handed on unchanged, because the delegate looks up the failed request in
+         * it.
+         */
+        @Override
+        public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
+            HttpRequestRetryHandler handler = (HttpRequestRetryHandler) context.getAttribute(CALL_RETRY_HANDLER);
+            if (handler == null) {
+                handler = fallback;
+            }
+            return handler.retryRequest(exception, executionCount, context);
+        }
+    }
 
     /**
      * Turns a response into its body text and raises an error for any status it does not accept.
@@ -170,12 +207,7 @@
         // that declares no charset.
         defaultEncoding = getEncoding(defaultEncoding);
         HttpPost post = new HttpPost(url);
-        if (headerMap != null && headerMap.size() > 0) {
-            Set<Entry<String,String>> headerEntrySet = headerMap.entrySet();
-            for (Entry<String,String> header :headerEntrySet) {
-                post.addHeader(header.getKey(), header.getValue());
-            }
-        }
+        prepareRequest(post, headerMap, connectionTimeOut, readTimeOut);
 
         // A key with several values becomes repeated pairs, so {a:[1,2]} encodes as a=1&a=2.
         List<NameValuePair> nameValues = new ArrayList<NameValuePair>();
@@ -203,19 +235,10 @@
         StringEntity stringEntity = new StringEntity(URLEncodedUtils.format(nameValues, defaultEncoding),
                 ContentType.create("application/x-www-form-urlencoded"));
         post.setEntity(stringEntity);
-        setTimeOut(connectionTimeOut, readTimeOut);
-        // A count of 0 or less installs nothing; a positive count replaces the shared client's
-        // handler and also resends requests that were already sent.
-        if(retryCount > 0)
-        {
-            DefaultHttpRequestRetryHandler dhr = new DefaultHttpRequestRetryHandler(retryCount,true);
-            client.setHttpRequestRetryHandler(dhr);
-        }
-
 
         // If execute throws, for instance on a 4xx status or a timeout, the IOException reaches
         // the caller unchanged.
-        return client.execute(post, new CharsetableResponseHandler(defaultEncoding));
+        return client.execute(post, new CharsetableResponseHandler(defaultEncoding), createCallContext(retryCount));
     }
 
     /**
@@ -236,19 +259,8 @@
     public static String get(String url, Map<String, String> headerMap, int connectionTimeOut, int readTimeOut, int retryCount, String defaultEncoding) throws IOException {
         defaultEncoding = getEncoding(defaultEncoding);
         HttpGet get = new HttpGet(url);
-        if (headerMap != null && headerMap.size() > 0) {
-            Set<Entry<String,String>> headerEntrySet = headerMap.entrySet();
-            for (Entry<String,String> header :headerEntrySet) {
-                get.addHeader(header.getKey(), header.getValue());
-            }
-        }
-        setTimeOut(connectionTimeOut, readTimeOut);
-        if(retryCount > 0)
-        {
-            DefaultHttpRequestRetryHandler dhr = new DefaultHttpRequestRetryHandler(retryCount,true);
-            client.setHttpRequestRetryHandler(dhr);
-        }
-        return client.execute(get, new CharsetableResponseHandler(defaultEncoding));
+        prepareRequest(get, headerMap, connectionTimeOut, readTimeOut);
+        return client.execute(get, new CharsetableResponseHandler(defaultEncoding), createCallContext(retryCount));
     }
 
     /**
@@ -268,12 +280,7 @@
         // An unknown encoding name fails here, before any request is built.
         Charset charset = Charset.forName(defaultEncoding);
         HttpPost post = new HttpPost(url);
-        if (headerMap != null && headerMap.size() > 0) {
-            Set<Entry<String,String>> headerEntrySet = headerMap.entrySet();
-            for (Entry<String,String> header :headerEntrySet) {
-                post.addHeader(header.getKey(), header.getValue());
-            }
-        }
+        prepareRequest(post, headerMap, connectionTimeOut, readTimeOut);
 
         // Browser-compatible mode with the chosen charset, which is used for part headers and for
         // each text value.
@@ -301,15 +308,9 @@
         reqEntity.addPart(fieldName, fileBody);
 
         post.setEntity(reqEntity);
-        setTimeOut(connectionTimeOut, readTimeOut);
-        if(retryCount > 0)
-        {
-            DefaultHttpRequestRetryHandler dhr = new DefaultHttpRequestRetryHandler(retryCount,true);
-            client.setHttpRequestRetryHandler(dhr);
-        }
         // The response goes through the same status rules as get and post, so 203 or any status of
         // 300 or more throws.
-        return client.execute(post, new CharsetableResponseHandler(defaultEncoding));
+        return client.execute(post, new CharsetableResponseHandler(defaultEncoding), createCallContext(retryCount));
     }
 
     public static String download(String url, String downloadDir, Map<String, String> headerMap) throws IOException {
@@ -329,21 +330,10 @@
         try {
             defaultEncoding = getEncoding(defaultEncoding);
             HttpGet get = new HttpGet(url);
-            if (headerMap != null && headerMap.size() > 0) {
-                Set<Entry<String,String>> headerEntrySet = headerMap.entrySet();
-                for (Entry<String,String> header :headerEntrySet) {
-                    get.addHeader(header.getKey(), header.getValue());
-                }
-            }
-            setTimeOut(connectionTimeOut, readTimeOut);
-            if(retryCount > 0)
-            {
-                DefaultHttpRequestRetryHandler dhr = new DefaultHttpRequestRetryHandler(retryCount,true);
-                client.setHttpRequestRetryHandler(dhr);
-            }
+            prepareRequest(get, headerMap, connectionTimeOut, readTimeOut);
             // Runs without a response handler, so this method must release the entity and stream
             // itself, which the error branch and the finally block do.
-            HttpResponse response = client.execute(get);
+            HttpResponse response = client.execute(get, createCallContext(retryCount));
             HttpEntity entity = response.getEntity();
             StatusLine statusLine = response.getStatusLine();
             // Only 200 is accepted. A 206 or 304, for instance, throws with the reason phrase and
@@ -565,8 +555,8 @@
         connectionManager.setDefaultMaxPerRoute(MAX_ROUTE_CONNECTIONS);
         connectionManager.setMaxTotal(MAX_TOTAL_CONNECTIONS);
 
-        // These parameters become the client's starting values until the first setTimeOut call
-        // overwrites the two timeouts.
+        // These parameters are the client's defaults for its whole life. The two timeouts here
+        // yield to the ones that setTimeOut puts on each request.
         HttpParams defaultParams = new SyncBasicHttpParams();
         defaultParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, DEFAULT_CONNECTION_TIMEOUT);
         defaultParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, DEFAULT_READ_TIMEOUT);
@@ -578,8 +568,11 @@
         // client is built.
         DefaultHttpClient.setDefaultHttpParams(defaultParams);
 
-        // Every request method and setTimeOut use this single instance.
+        // Every request method uses this single instance.
         client = new DefaultHttpClient(connectionManager, defaultParams);
+        // The handler the client is built with stays in charge of calls that ask for no retries;
+        // all others bring their own through createCallContext.
+        client.setHttpRequestRetryHandler(new CallRetryHandler(client.getHttpRequestRetryHandler()));
 
         // Interceptors are added only if the flag is set when the class loads; changing it later
         // has no effect on this client.
@@ -628,11 +621,42 @@
     }
 
     /**
-     * Writes onto the shared client's parameters, so the values stay in effect for every later
-     * request until the next call.
-     */
-    private static void setTimeOut(int connectionTimeOut, int readTimeOut) {
-        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectionTimeOut);
-        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeOut);
+     * Readies a new request for execution: adds the caller's headers, if there are any, and sets
+     * the timeouts of this call.
+     */
+    private static void prepareRequest(HttpRequestBase request, Map<String, String> headerMap,
+                                       int connectionTimeOut, int readTimeOut) {
+        if (headerMap != null && headerMap.size() > 0) {
+            Set<Entry<String,String>> headerEntrySet = headerMap.entrySet();
+            for (Entry<String,String> header :headerEntrySet) {
+                request.addHeader(header.getKey(), header.getValue());
+            }
+        }
+        setTimeOut(request, connectionTimeOut, readTimeOut);
+    }
+
+    /**
+     * Writes onto the request's own parameters, which the client reads ahead of its defaults, so
+     * the values hold for this request only.
+     */
+    private static void setTimeOut(HttpRequestBase request, int connectionTimeOut, int readTimeOut) {
+        HttpParams requestParams = request.getParams();
+        requestParams.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectionTimeOut);
+        requestParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeOut);
+    }
+
+    /**
+     * Creates the context for a single execution. It must not be reused, since it also collects
+     * the state of the running request.
+     */
+    private static HttpContext createCallContext(int retryCount) {
+        HttpContext context = new BasicHttpContext();
+        // A count of 0 or less stores nothing, which leaves the decision to the fallback of
+        // CallRetryHandler; a positive count also resends requests that were already sent.
+        if(retryCount > 0)
+        {
+            context.setAttribute(CALL_RETRY_HANDLER, new DefaultHttpRequestRetryHandler(retryCount,true));
+        }
+        return context;
     }
 }
